The disease-center module client only handles one module at a time when updating, deleting, or fetching by id. A caller with several modules has to write its own loop and decide how to keep the results apart. We want to update several modules, delete several, and read several by id, either on their own or within one disease center, with a single client call each. The caller must still see the service's answer for every module, and an id given twice must be sent only once. Existing calls and the service's endpoints must stay as they are.

The client has four operations aimed at one particular module: updateById, deleteById, getById and queryByDiseaseCenterIdAndId. Each takes a single request body or a single module id and answers with one BaseResponse. That suits a screen that works on one row, and the admin controller does call updateById and deleteById in exactly that way. Nothing here serves a caller holding a handful of modules.

Such a caller can loop, but the loop raises questions that each caller then answers alone. Does it stop at the first bad answer? Does it keep only the last response, or all of them? What happens when the same id turns up twice? The answers belong next to the operations, because they depend on what those operations return.

The most obvious alternative is a new batch endpoint with a list parameter. I rule that out because the client is only half of the contract: a mapping such as /deleteBatch would compile here and then fail at run time unless the service grew the same path. An extra abstract method would also break any class that implements this interface. The work can be done entirely on the calling side, so I keep it there.

Default methods fit that. They carry no Spring mapping, so they claim no path, and each one goes through the existing single-module method. The paths, parameter names and user headers therefore stay defined in one place. Feign's contract parsing skips default methods, and its proxy runs their bodies against the proxy itself, so the inner calls still go out as normal requests. An implementing class, if there is one, simply inherits them.

Next is the return type. Folding everything into one BaseResponse would mean merging counts and deciding which status wins, and that would hide which module failed. I prefer to hand back every response untouched. For operations keyed by id, a map from id to response is the natural shape. A LinkedHashMap keeps the order in which the caller supplied the ids, which matters when the results are rendered or matched against a list.

Update differs, because its input is a DiseaseCenterModuleCreateReq rather than an id. I do not want the client to look inside the request for a key, so updateBatch returns a list with one entry per request, in the same order. It also does not drop repeats: two requests for the same module may carry different attributes, and the operation's own notes say that only the supplied attributes are updated. Both have to be sent, in order.

For ids, repeats should be collapsed. Take deleteByIds with 11, 12, 11. A naive loop that stores into a map sends id=11 to /delete twice, and the second answer overwrites the first. As the delete is a logical one, the second count is probably 0, so the caller would read that nothing was deleted for 11 although the first call did it. Passing the ids through a LinkedHashSet sends 11 and then 12, and the map has exactly those two keys, each with the response of its only request.

The reads follow the same rule. Today, fetching modules 5 and 7 means two getById calls and two variables; getByIds with 5 and 7 issues /query with diseaseCenterModuleId=5, then with 7, and returns a map with keys 5 and 7. For modules inside one center, queryByDiseaseCenterIdAndIds with center 3 and modules 5 and 7 sends diseaseCenterId=3 both times and varies only moduleId. It keeps the DiseaseCenterModuleInfoResp payload, so the two reads stay as distinct in batch form as they are singly.

Failures come in two kinds. A response that reports a problem inside BaseResponse is just a value: it is stored and the loop goes on, so the caller can inspect it per module. An exception from a call is not caught. It reaches the caller, the remaining modules are not sent, and whatever earlier calls changed stays changed. I could catch and collect exceptions, but the single methods let them through, and swallowing them would need a new result type. The interface comment has to say plainly that this is no transaction.

Empty input needs no special case. An empty collection gives an empty map or list and no request at all. The cost otherwise is one round trip per distinct id or per request, made one after another, which is fine for the modules of a center but not for thousands of rows. The comment states that requests are sent one by one, so nobody mistakes this for a bulk endpoint.

One thing still has to be checked in the deployed configuration: if a circuit breaker wraps the client, it may treat a default method as a single command, and its time limit would then cover the whole loop. That does not affect the existing methods, but it is worth knowing before somebody passes a long list.

The file's opening comment says that each method maps to one GET or POST path. That stops being true once default methods exist, so it has to speak of abstract methods and explain what the others do. The imports grow by the collection types the new bodies need, all from java.util. The existing signatures and annotations are left alone, so the calls in the admin controller compile and behave as before.

A test can implement or stub the single-module methods and record the calls. For deleteByIds with 11, 12, 11 it should see two calls, in the order 11, 12, and a map whose keys iterate the same way. For updateBatch, two equal requests should give two calls and two entries, with the user id and name passed through unchanged. A call that throws on the second id should show that the third is never sent and that the exception arrives unwrapped. For the center read, the same center id should accompany every module id.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client through which other services call the health service's disease-center
- * module endpoints over HTTP under /health/diseaseCenter/module. Each method maps to one GET or
- * POST path and gets its result wrapped in BaseResponse. Read calls return either lists of
+ * module endpoints over HTTP under /health/diseaseCenter/module. Each abstract method maps to one
+ * GET or POST path and gets its result wrapped in BaseResponse. The default methods have no path of
+ * their own: they repeat one of those calls for several modules and hand back the BaseResponse of
+ * every call, in the order the ids or requests were given. Single read calls return either lists of
  * DiseaseCenterModuleInfoResp or a single DiseaseCenterModuleResp. Create and update send the
  * calling user's id and name in the current_user_id and current_user_name headers, together with a
  * DiseaseCenterModuleCreateReq body marked @Valid. Two of the methods are marked deprecated.
@@ -16,7 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -33,6 +40,11 @@
  * The name attribute selects the registered service ddjk-service-health that calls are routed to,
  * and path is prefixed to every mapping below, so /allModule resolves to
  * /health/diseaseCenter/module/allModule.
+ *
+ * <p>The batch methods are default methods without a mapping. They run on the calling side and send
+ * one request after another through the matching single-module method. They are not a transaction:
+ * when a call throws, the exception reaches the caller, the remaining modules are not sent, and
+ * whatever earlier calls changed stays changed.
  */
 @Api(tags = "疾病中心:疾病中心配置的模块API")
 @FeignClient(name = "ddjk-service-health", path = "/health/diseaseCenter/module")
@@ -83,6 +95,21 @@
                                      @Valid @RequestBody DiseaseCenterModuleCreateReq req);
 
     /**
+     * Batch form of updateById, sending every request on behalf of the same user. The returned list
+     * has one response per request, in the same order. Repeated requests are all sent, because two
+     * updates of one module may carry different attributes.
+     */
+    default List<BaseResponse<Boolean>> updateBatch(Long currentUserId,
+                                                    String currentUserName,
+                                                    List<DiseaseCenterModuleCreateReq> reqs) {
+        List<BaseResponse<Boolean>> responses = new ArrayList<>(reqs.size());
+        for (DiseaseCenterModuleCreateReq req : reqs) {
+            responses.add(updateById(currentUserId, currentUserName, req));
+        }
+        return responses;
+    }
+
+    /**
      * Deletion is a GET with the id as a query parameter; the notes describe it as a logical
      * delete, and the Integer payload carries whatever count the service reports.
      */
@@ -91,12 +118,37 @@
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id);
 
     /**
+     * Batch form of deleteById. The returned map holds the response for each id, in the order the
+     * ids were given. An id that occurs more than once is sent only once, so that a second delete
+     * cannot replace the count reported by the first.
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteById(id));
+        }
+        return responses;
+    }
+
+    /**
      * The query parameter is named diseaseCenterModuleId rather than id, so the receiving endpoint
      * must bind that exact name.
      */
     @ApiOperation(value = "根据主键查询疾病中心配置的模块信息", notes = "查询指定疾病中心配置的模块信息", httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<DiseaseCenterModuleResp> getById(@RequestParam("diseaseCenterModuleId") Long diseaseCenterModuleId);
+
+    /**
+     * Batch form of getById. The returned map holds the response for each module id, in the order
+     * the ids were given; an id that occurs more than once is queried only once.
+     */
+    default Map<Long, BaseResponse<DiseaseCenterModuleResp>> getByIds(Collection<Long> diseaseCenterModuleIds) {
+        Map<Long, BaseResponse<DiseaseCenterModuleResp>> responses = new LinkedHashMap<>();
+        for (Long diseaseCenterModuleId : new LinkedHashSet<>(diseaseCenterModuleIds)) {
+            responses.put(diseaseCenterModuleId, getById(diseaseCenterModuleId));
+        }
+        return responses;
+    }
 
     /**
      * id and moduleCode are required query parameters, while enabledStatus is declared with
@@ -127,6 +179,20 @@
     BaseResponse<DiseaseCenterModuleInfoResp> queryByDiseaseCenterIdAndId(@RequestParam("diseaseCenterId") Long diseaseCenterId,
                                                                       @RequestParam("moduleId") Long moduleId);
 
+    /**
+     * Batch form of queryByDiseaseCenterIdAndId for several modules of one disease center. The
+     * returned map holds the response for each module id, in the order the ids were given; an id
+     * that occurs more than once is queried only once.
+     */
+    default Map<Long, BaseResponse<DiseaseCenterModuleInfoResp>> queryByDiseaseCenterIdAndIds(Long diseaseCenterId,
+                                                                                              Collection<Long> moduleIds) {
+        Map<Long, BaseResponse<DiseaseCenterModuleInfoResp>> responses = new LinkedHashMap<>();
+        for (Long moduleId : new LinkedHashSet<>(moduleIds)) {
+            responses.put(moduleId, queryByDiseaseCenterIdAndId(diseaseCenterId, moduleId));
+        }
+        return responses;
+    }
+
 
 
 
